A failure that happens repeatedly produces many stored error reports, and nothing on the report model says that they belong together. Equality covers every property, so reports that differ only in id, time or published flag count as unrelated.

Code holding a list of reports should be able to ask whether two of them describe the same failure, and to collect the list by failure with the most recent first. User, device, host app and additional details should not separate repeats. Reports with neither message nor stack trace must not be lumped together. Existing equality, hashing and printing must stay as they are.

The only notion of sameness that ErrorEntity has today is equality over all of its properties. The header comment says that this is what lets two reports with equal fields act as the same key in sets and maps. That is right for asking whether two objects hold the same stored report, but it cannot answer whether the same thing went wrong twice. Each repeat normally has its own errorId and timeStamp, so equality separates exactly the reports that a reader would want to see together.

Take a report with errorId 1, timeStamp Date(1000) and errorMessage "boom", and another with errorId 2, timeStamp Date(2000) and every other property the same. Under the present equals they are unequal, so a set keeps both and a map uses them as two keys. With the new members, isSameFailureAs returns true for the pair, and groupByFailure returns a map with one entry whose list holds report 2 and then report 1. equals still returns false for them.

I don't want to loosen equals to get this. Callers observe reports as a Flow of lists of ErrorEntity, and a consumer that compares successive lists probably needs a changed published flag to count as a change. A second, separately named comparison leaves that contract alone. The equals and hashCode overrides therefore stay as they are, and the header comment explains which of the two questions each mechanism answers.

The comparison needs a value and not just a Boolean method, because grouping a list with pairwise checks would mean comparing every report against every group. A nested data class, FailureKey, gives me matching equals and hashCode for a small set of fields, and it works directly as a map key. I prefer it to joining the fields into one string, where a separator inside a message could make two different failures look alike and where null could be confused with the text "null". Nesting it in ErrorEntity also keeps a fairly general name out of the package.

The key holds platform, the three version strings, errorMessage and stackTrace. I keep the versions because a stack trace usually shifts between releases, and because a failure that survives an upgrade is worth seeing separately. errorId, timeStamp and published belong to the single report, so they stay out. userId, device, hostApp and additionDetails describe the circumstances in which the failure occurred, and including them would split one failure into several groups. Message and trace are compared exactly, so a message with a changing number in it still forms separate groups. Normalising such text would be guesswork about its format.

The awkward case is a report with no usable message and no stack trace. Without special treatment, all such reports from the same platform and versions would share a key and look like one frequent failure, although nothing in them supports that. For these reports the key also carries errorId, in unmatchedErrorId, and for all others that field is null. Two reports with null message and null trace and with errorIds 7 and 8 therefore get different keys, and so do two whose message is only spaces. If either text has content, the id plays no part. This relies on the ids being distinct, which is probably true once reports are stored. Reports built before they receive an id could share a placeholder value and would then match if their other key fields agree.

failureKey is a property with a getter and no stored value. The constructor keeps its parameters, so the existing construction of ErrorEntity in the reporter compiles as before, and the object gains no additional state that the storage layer might have to map. The cost is a small allocation on each access, which is negligible beside the text that has to be hashed. Grouping reads the key once per report.

For the grouping I sort by timeStamp in descending order first and group afterwards. groupBy keeps keys in the order in which they are first met and keeps values in iteration order. One sort therefore puts the newest report first in every group and also puts the group with the newest report first. The sort is stable, so reports with the same instant keep their incoming order. An empty input gives an empty map.

Tests should pin down that a differing errorId, timeStamp, published flag, userId, device, hostApp or additionDetails leaves two reports the same failure, and that a differing platform, version, message or trace does not. They should check the null and blank cases with distinct ids, and a report that has only a trace. For grouping, an unsorted list with two interleaved failures should establish both orders. One assertion that two repeats remain unequal under equals guards the separation between the two notions.

@@ -3,7 +3,8 @@
  * properties, hashCode folds the same thirteen, and toString prints them. The class is not a data
  * class, so these overrides are what let two reports with equal fields act as the same key in sets
  * and maps. Any new property has to be added to all three methods, or equality and hashing drift
- * apart.
+ * apart. Repeats of one failure differ in id and time, so equality does not match them. failureKey
+ * does, and a new property belongs in it only if it helps to tell one failure from another.
  */
 package app.welredor.errors
 
@@ -26,6 +27,25 @@
     val device: String?,
     val published: Boolean
 ) {
+    /**
+     * Identifies the failure behind this report, so that repeats of it can be matched. errorId,
+     * timeStamp and published belong to the single report, and userId, device, hostApp and
+     * additionDetails describe its circumstances, so none of them tells failures apart. Only a
+     * report with neither message nor stack trace, which has nothing to match on, uses its errorId.
+     */
+    val failureKey: FailureKey
+        get() = FailureKey(
+            platform = platform,
+            sdkVersion = sdkVersion,
+            qlRuntimeVersion = qlRuntimeVersion,
+            welredorJavascriptVersion = welredorJavascriptVersion,
+            errorMessage = errorMessage,
+            stackTrace = stackTrace,
+            unmatchedErrorId = errorId.takeIf {
+                errorMessage.isNullOrBlank() && stackTrace.isNullOrBlank()
+            }
+        )
+
     /**
      * Identity short-circuits first, and any other type, including null, is unequal. Each field is
      * then compared with ==, which treats two nulls as equal and otherwise delegates to equals.
@@ -52,6 +72,11 @@
 
         return true
     }
+
+    /**
+     * True if both reports describe the same failure, even when they are not equal.
+     */
+    fun isSameFailureAs(other: ErrorEntity): Boolean = failureKey == other.failureKey
 
     /**
      * Uses the same fields as equals with a 31 multiplier. Each null nullable field contributes 0,
@@ -85,4 +110,26 @@
                 "additionDetails=$additionDetails, hostApp=$hostApp, device=$device, " +
                 "isPublished=$published)"
     }
+
+    /**
+     * The values that repeats of one failure have in common. unmatchedErrorId is null unless the
+     * report has neither message nor stack trace.
+     */
+    data class FailureKey(
+        val platform: Platform,
+        val sdkVersion: String,
+        val qlRuntimeVersion: String?,
+        val welredorJavascriptVersion: String?,
+        val errorMessage: String?,
+        val stackTrace: String?,
+        val unmatchedErrorId: Long?
+    )
 }
+
+/**
+ * Collects the reports by failure. Each list starts with its newest report, and the failure that
+ * occurred most recently comes first in the map.
+ */
+fun Iterable<ErrorEntity>.groupByFailure(): Map<ErrorEntity.FailureKey, List<ErrorEntity>> =
+    // groupBy keeps the order in which it meets keys and values, so one sort settles both orders.
+    sortedByDescending { it.timeStamp }.groupBy { it.failureKey }
